The team screen is hard to diagnose. When the server turns down a list, delete or create request with a status other than 200, nothing happens at all: no log line and no message. The only logging is the raw request body under throwaway tags such as "============code" and "------------", which cannot be filtered with the activity's own tag. We want each request, each server outcome (including refusals), each rejected create attempt, each ignored picker result and each ignored row click to leave a clear log line under the activity's tag. What the user sees must not change.

The activity makes three server calls through the same endpoint and tells them apart only by the "type" field in a hand-built JSON body: "5" loads the team list, "3" deletes a team and "2" creates one. Each call builds the body, writes it with Log.i under the tag "============code", wraps a SubscriberOnNextListener in a ProgressSubscriber and posts it. The one other log call, in the list loader, writes messageBean.toString() under the tag "------------". The activity already declares TAG, but only onActivityResult uses it.

The gap is in what happens after the response arrives. In deleteTeam and addTeam the listener checks 200 == messageBean.getStatus() twice, nested, and has no else branch. Any other status falls through without a trace. The user tapped delete or create, the progress dialog came and went, and nothing changed. In initData the outer check has no else either, so a refused list load is just as silent. The inner else, which covers a 200 with an empty list, shows the server's message as a toast but logs nothing. When a request goes wrong, logcat holds the outgoing body and nothing else, and you cannot filter even that by the activity's tag.

I want every line this activity writes to use TAG, and I want each message to start with the action it belongs to: loadTeams, deleteTeam, addTeam, onRefresh, onActivityResult. Then a single tag filter shows the whole sequence in order. The three bodies were all logged identically, so I add one small private helper that takes the action name and the body and writes them together under TAG. Each call site then says which request it sent. I keep the Info level the body had before, so it stays as visible as it is now.

The core of the work is the missing else branches. In deleteTeam, initData and addTeam I add an else to the outer status check that writes a warning with the status and getMsg(). I leave the redundant nested checks alone. They are harmless, and I am only adding the branch that is missing, not restructuring the listeners. The success paths gain an Info line before their toast and autoRefresh, so the log shows that a refresh followed a delete or create. Without it, a reload would look like a manual pull.

For the delete, I want the team id in the outcome line, because the status on its own does not say which team failed. The listener is an anonymous class, so I read the id once into a final local, teamId, and use that local both in the listener and in the body. It is built with String.valueOf, which gives the same text that the string concatenation produced before, so the body sent to the server is byte for byte the same. Reading the id now happens before the listener is created rather than after. Both steps come before the request, so that order does not matter.

Just before that lookup I log the position and the current size of friendsBeanList. The position comes from the adapter. The refresh listener clears the list before it reloads, so a tap during that window could ask for an index the list no longer has. Logging position and size before the get call means that, if the lookup throws, the cause sits on the line just before it. I deliberately add no bounds check. That would change behaviour, and this work is only about seeing what happens.

The list load has its own weak point, and a count exposes it. Its success path appends with addAll and relies on the refresh listener having cleared the list first. The first load starts on an empty list. If two loads ever overlap, for example a manual pull while an earlier load is still out, the list ends up with duplicates. So before the append I log how many teams the response carried, and after it how many the list now holds. Before the request I log isShowDialog and the list size. If the list holds more than the response carried, it was not empty when this load began, and the log shows it directly. The isShowDialog value also explains why the progress dialog appeared on the first load and not on later ones.

Take an example: uid 12, three teams shown, and the user deletes the first one, id 7, but the server answers with status 500. Today logcat shows only the body {"uid":"12","id":"7","type":"3"} under "============code" and nothing more. The screen does not change. With the new lines it shows, under TAG, "deleteTeam: position=0, size=3", then "deleteTeam request: " followed by the same body, then "deleteTeam: team 7 not deleted, status=500, msg=" followed by whatever message the server sent. The toast and the refresh behave exactly as before in both the success and failure cases.

Second example: a pull to refresh where the server returns two teams. Today the only output is the body line and the raw messageBean dump. With the new lines, "onRefresh: clearing 3 teams, reloading" appears first. Then comes the loadTeams line with showDialog=false and 0 teams before the load, then the request body, then "loadTeams: received 2 teams", and finally "loadTeams: list now holds 2 teams". If that last number were 4, the overlap would be obvious.

The create dialog hides a quieter failure. btn_add dismisses the dialog before it validates, so an empty name or an empty member list shows a toast and closes the dialog. In a log, that looks the same as the user closing the dialog themselves. I add a Debug line to each rejecting branch that names the reason. Before the create request I log how many members are selected and the ids string, since ids is passed on exactly as the picker returned it. The create body itself goes through the helper like the others. The team name stays quoted by JSONObject.quote exactly as now.

The picker result handling already had one Debug line, with the ids only. I make it report how many image paths came back as well as the ids, so a mismatch between the two is easy to spot. The method ignores anything other than request code 0 with result code 1, which covers a user who backs out of the picker. I add an else that logs the request and result codes and how many members remain selected. That records the case where the dialog kept its old selection. The existing comment, that any other result leaves the selection untouched, stays true.

Row interaction gets two small additions. The item click logs the position and the id it passes to the next screen. The child click switch only handles tv_delete, so I give it a default branch that logs the view id and position for anything else. I update the comment above it to say such clicks are only logged. This shows when a layout change has added a clickable child that nobody wired up.

Nothing here changes a request body, a toast text, a refresh or any state. Every new line is a Log call, a final local or the logging helper. The body strings are assembled exactly as before. The only reordering is reading the team id before the listener is created, and it happens before the post just as it did.

A test should check that the three request bodies are identical to today's for fixed inputs, for instance uid 12 and team id 7. It should also check that a response with a status other than 200 to each of the three requests changes neither friendsBeanList nor the dialog state. With Robolectric's ShadowLog one can also check that each such response produces exactly one warning under TAG naming the action and the status, and that an ignored picker result produces a single Debug line.

@@ -145,6 +145,7 @@
                 Intent intent = new Intent(FriendTeamActivity.this, TeamListActivity.class);
                 // The position indexes friendsBeanList directly, because the adapter was built on
                 // that same list.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + friendsBeanList.get(position).getId());
                 intent.putExtra("id", friendsBeanList.get(position).getId());
                 startActivity(intent);
             }
@@ -157,6 +158,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the refresh header after 2000 ms whether or not the request succeeds.
                 refreshlayout.finishRefresh(2000);
+                Log.d(TAG, "onRefresh: clearing " + friendsBeanList.size() + " teams, reloading");
                 isShowDialog = false;
                 // Clearing comes first because initData's success path appends with addAll.
                 // Without it, every refresh would duplicate the teams already shown.
@@ -173,24 +175,40 @@
     }
 
     /**
+     * Writes the hand-built JSON body of a request under this activity's tag, prefixed with the
+     * action it belongs to, so that list, delete and create calls can be told apart in the log.
+     */
+    private void logRequest(String action, String code) {
+        Log.i(TAG, action + " request: " + code);
+    }
+
+    /**
      * 删除战队
      */
     private void deleteTeam(int position) {
+        // Logged before the lookup, so a position that no longer matches the list (for example
+        // while a refresh has just cleared it) shows up right next to the failure.
+        Log.d(TAG, "deleteTeam: position=" + position + ", size=" + friendsBeanList.size());
+        final String teamId = String.valueOf(friendsBeanList.get(position).getId());
         SubscriberOnNextListener<BaseBean<List<FriendsBean>>> deleteOnNext = new SubscriberOnNextListener<BaseBean<List<FriendsBean>>>() {
             @Override
             public void onNext(BaseBean<List<FriendsBean>> messageBean) {
                 if (200 == messageBean.getStatus()) {
                     if (200 == messageBean.getStatus()) {
+                        Log.i(TAG, "deleteTeam: team " + teamId + " deleted, refreshing list");
                         RxToast.normal("删除成功");
                         srlFriends.autoRefresh();
                     }
+                } else {
+                    Log.w(TAG, "deleteTeam: team " + teamId + " not deleted, status="
+                            + messageBean.getStatus() + ", msg=" + messageBean.getMsg());
                 }
             }
         };
 
         // For example, uid 12 and team id 7 produce {"uid":"12","id":"7","type":"3"}.
-        String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(FriendTeamActivity.this)) + "\",\"id\":\"" + friendsBeanList.get(position).getId() + "\",\"type\":" + "\"3" + "\"}";
-        Log.i("============code", code);
+        String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(FriendTeamActivity.this)) + "\",\"id\":\"" + teamId + "\",\"type\":" + "\"3" + "\"}";
+        logRequest("deleteTeam", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         HttpMethods.getInstance().mygoodslist(new ProgressSubscriber<>(deleteOnNext, FriendTeamActivity.this, true), body);
 
@@ -203,22 +221,30 @@
             public void onNext(BaseBean<List<FriendsBean>> messageBean) {
                 if (200 == messageBean.getStatus()) { //请求成功
                     if (200 == messageBean.getStatus() && !messageBean.getData().isEmpty()) {
-                        Log.i("------------", messageBean.toString());
+                        Log.i(TAG, "loadTeams: received " + messageBean.getData().size() + " teams: " + messageBean.toString());
                         imgGone.setVisibility(View.GONE);
                         friendsBeanList.addAll(messageBean.getData());
                         mAdapter.notifyDataSetChanged();
+                        // A count above what was just received means the list was not empty when
+                        // this load began, for example because two loads overlapped.
+                        Log.d(TAG, "loadTeams: list now holds " + friendsBeanList.size() + " teams");
                     } else {
+                        Log.i(TAG, "loadTeams: no teams returned, msg=" + messageBean.getMsg());
                         imgGone.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                         RxToast.normal(messageBean.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "loadTeams: request failed, status=" + messageBean.getStatus()
+                            + ", msg=" + messageBean.getMsg());
                 }
             }
         };
 
         // For example, uid 12 produces {"uid":"12","type":"5"}.
         String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(FriendTeamActivity.this)) + "\",\"type\":" + "\"5" + "\"}";
-        Log.i("============code", code);
+        Log.d(TAG, "loadTeams: showDialog=" + isShowDialog + ", teams before load=" + friendsBeanList.size());
+        logRequest("loadTeams", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         // isShowDialog decides whether the progress dialog appears, so only the first load shows
         // it.
@@ -275,8 +301,10 @@
                 // the entered text is still there.
                 alert.dismiss();
                 if (et_title.getText().toString().isEmpty()) {
+                    Log.d(TAG, "addTeam: rejected, team name is empty");
                     RxToast.normal("请输入战队名称");
                 } else if (image_list.isEmpty()) {
+                    Log.d(TAG, "addTeam: rejected, no members selected");
                     RxToast.normal("请选择战队成员");
                 } else {
                     addTeam();
@@ -305,6 +333,7 @@
             public void onNext(BaseBean<List<FriendsBean>> messageBean) {
                 if (200 == messageBean.getStatus()) { //请求成功
                     if (200 == messageBean.getStatus()) {
+                        Log.i(TAG, "addTeam: team created, refreshing list and resetting dialog");
                         RxToast.normal("新建战队成功");
                         srlFriends.autoRefresh();
                         et_title.setText("");
@@ -313,13 +342,17 @@
                         image_list.clear();
                         imageAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "addTeam: team not created, status=" + messageBean.getStatus()
+                            + ", msg=" + messageBean.getMsg());
                 }
             }
         };
 
+        Log.d(TAG, "addTeam: members=" + image_list.size() + ", ids=" + ids);
         String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(FriendTeamActivity.this))
                 + "\",\"name\":" + JSONObject.quote(et_title.getText().toString()) + ",\"ids\":\"" + ids + "\",\"type\":" + "\"2" + "\"}";
-        Log.i("============code", code);
+        logRequest("addTeam", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         HttpMethods.getInstance().mygoodslist(new ProgressSubscriber<>(addOnNext, FriendTeamActivity.this, true), body);
 
@@ -339,7 +372,7 @@
 
             img_list.addAll(data.getStringArrayListExtra("img"));
             ids = data.getStringExtra("ids");
-            Log.d(TAG, "onActivityResult: " + ids);
+            Log.d(TAG, "onActivityResult: " + img_list.size() + " member images, ids=" + ids);
             for (int i = 0; i < img_list.size(); i++) {
                 // Each returned path is wrapped in a LocalMedia with only its path set, which is
                 // the form GridImageAdapter displays.
@@ -348,6 +381,11 @@
                 image_list.add(localMedia);
             }
             imageAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing is replaced here; the line only records that the picker came back without
+            // a selection the dialog uses.
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", keeping " + image_list.size() + " selected members");
         }
     }
 
@@ -360,11 +398,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only tv_delete is handled; clicks on any other child view are ignored.
+        // Only tv_delete is handled; clicks on any other child view are only logged.
         switch (view.getId()) {
             case R.id.tv_delete:
                 deleteTeam(position);
                 break;
+            default:
+                Log.d(TAG, "onItemChildClick: ignored view " + view.getId() + " at position " + position);
+                break;
         }
     }
 }
